Picking WeChat or Alipay in the repay sheet starts the payment at once. The user never sees how much will be charged or which kind of repayment this is: the current period, or early repayment of all bills. One mistaken tap goes straight to the payment app. Before any payment request is sent, the user should see the amount and the chosen payment method and confirm, with the option to back out.

Today the sheet's item listener dismisses the sheet and returns early if `billBean` is still null. Otherwise it reads the Integer tag and calls `pay(billBean.getOrderNo(), true)` for tag 1 or `pay(..., false)` for tag 2. `pay` goes straight to the server for a payment order and then into the payment SDK, so the first tap in the sheet is already a commitment. The amount the user is about to pay only appears in the list header, and in early-repayment mode it covers the remaining balance of all bills, not just one period. That makes an accidental charge easy to trigger and hard to understand.

I want one confirmation step between the sheet and `pay`. The switch keeps its tags and its null guard, but each case calls a new private `confirmPay(isWechat)`. That method builds a platform `AlertDialog`. Its message names the kind of repayment (early repayment when `isNext` is set, current period otherwise), the amount from `billBean.getMoney()`, and the method, WeChat or Alipay. Cancel just closes the dialog. Confirm calls the existing `pay` with the order number and method. I use the plain framework dialog rather than another QMUI dialog because the file already relies on android.* classes and I don't want to guess at QMUI dialog APIs it doesn't use yet. I put the confirmation in front of `pay` rather than inside it because `pay` is about the network and SDK flow, and the confirmation is a UI step belonging to the sheet's click.

The order number is read from `billBean` when the dialog is built and captured in a final local, not read again when the user confirms. A pull-to-refresh could finish while the dialog is open and replace `billBean`. Capturing at build time keeps the confirmed order matched with the amount the dialog showed. The money value is only concatenated into the message, so whatever non-null text getMoney() returns, it shows as it does in `tvPrice`. `getContext()` in a fragment is the hosting activity, so it is a valid dialog context. The Alipay path still gets `getActivity()` inside `pay`, unchanged. The sheet is still dismissed before anything else, and the null guard still keeps the dialog from opening before the first bill has loaded.

For example, take a loaded current-period bill whose money is "1200.00". Tapping WeChat now opens a dialog reading "本期还款金额：1200.00" followed by "支付方式：微信". Choosing cancel sends no request at all; confirming runs exactly the call that runs today. On the early-repayment tab (`isNext` true) with the same value and Alipay, the message starts "提前还款金额：1200.00", and confirming runs `pay(orderNo, false)`, which still sends payAll=0 as before.

A test should check that selecting either sheet item no longer sends a payment request until the dialog is confirmed, and that cancel sends none. It should also check that the message reflects `isNext`, the amount and the tapped method, and that confirming passes the order number that was current when the dialog opened.

@@ -10,6 +10,8 @@
  */
 package com.zalnovex.xiamendada.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -236,10 +238,10 @@
                         int tag = (Integer) itemView.getTag();
                         switch (tag) {
                             case 1:
-                                pay(billBean.getOrderNo(), true);
+                                confirmPay(true);
                                 break;
                             case 2:
-                                pay(billBean.getOrderNo(), false);
+                                confirmPay(false);
                                 break;
                             default:
                                 break;
@@ -247,6 +249,28 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Shows the amount, the kind of repayment and the chosen method before any payment request is
+     * sent. The order number is taken now, so a refresh while the dialog is open cannot change which
+     * order gets paid after the user has seen this amount.
+     */
+    private void confirmPay(final boolean isWechat) {
+        final String orderNo = billBean.getOrderNo();
+        String message = (isNext ? "提前还款" : "本期还款") + "金额：" + billBean.getMoney()
+                + "\n支付方式：" + (isWechat ? "微信" : "支付宝");
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认还款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(orderNo, isWechat);
+                    }
+                })
+                .show();
     }
 
 
